The quick-menu grid can only be filled properly once. When setMenuData is called again on the same view with a shorter or different menu, slots from the previous menu stay on screen and still open their old screens, arrows set for earlier entries can linger, and the fifth row can stay visible for a menu of five to twelve entries. We want the grid to accept a new menu at any time and show just that menu, so a host can refresh it without building a new view. A first fill should keep showing the same entries as now.

The view inflates its slots once, in whichever constructor runs, and setMenuData then writes into those same slots every time it is called. Entries fill slots strictly by array position, and each filled slot is made visible and given a click listener. That is enough for a single fill. It is not enough for a second one, because nothing takes back what the first one did, and the class comment says so outright: nothing here clears or hides a slot that was filled before.

A refill is a natural thing to want from this view. CommonManageFragment keeps two of them in public static fields, so an instance can easily outlive one set of menu data. Whether it really calls setMenuData twice on the same instance still has to be checked, but the method is public, takes a fresh array, and gives no sign to a caller that it works only once.

Take a first call with 18 entries and a second with 7. Under the present lines the second call rewrites slots 1 to 7 and leaves slots 8 to 18 visible with their old content and old listeners. Rows three and four are hidden because 7 is below 9, which covers slots 9 to 16. Slot 8 sits in row two, which is shown, so a stale entry appears right after the new ones. Row five is not changed in that branch, so slots 17 and 18 stay on screen as well.

With the new lines the same pair of calls behaves as the caller expects. The second call first puts all twenty slots back to the visibility they had after inflation, then shows slots 1 to 7. Row two is visible, and rows three, four and five are all GONE. Slot 8 is back in its layout state, so nothing from the 18-entry menu remains reachable.

Arrows have the same problem in a smaller form. Filling an entry with an arrow makes the container visible and, for type 1 or 2, sets a blue or green image. Any other type is meant to leave the image the layout supplies. If slot 1 first gets type 1 and later type 3, today the image is still the blue one from before. After the change the layout's own image is restored first, so type 3 shows what the comment there promises. An entry that asks for no arrow probably just skips this block, so the container has to be reset too.

The choice I have to make is what a reset slot looks like. Hard-coding GONE or INVISIBLE would be shorter, but the two differ inside a row: GONE lets neighbours move or stretch, while INVISIBLE keeps the column width. I don't want to guess which one the layout relies on for a partly filled row. Recording each slot's visibility straight after inflation and restoring exactly that means a refilled grid and a freshly filled one follow the same rule.

This does assume that the layout starts its slots hidden. That is probably so, since setMenuData explicitly shows every slot it fills, but it should be confirmed in common_muti_menu_item. If some slot started visible, restoring its visibility would not wipe its old title and icon. The recording also looks up every slot and arrow id at construction, so all of them must be in that layout; the filling code probably already depends on the same ids.

Another way would be to hide only the slots beyond the new entry count, after the loop. That handles the shorter-menu case, but not arrows on slots that are filled in both calls, and it would be skipped whenever an entry throws. Resetting up front is one step that covers both. It also avoids touching each slot's own filling code, where a hide branch would have to be repeated for every slot that has an arrow.

Position matters inside setMenuData. A null array currently throws at menus.length() before any slot changes, and the method comment states that. I keep the length read first and reset right after it, so a null array still leaves the grid exactly as it was. An empty array, on the other hand, now clears the slots, which is the sensible meaning of a menu with no entries.

A malformed entry does behave differently on a refill. The exception still ends the loop and is still swallowed, and entries before it still show. The slots after it used to keep the previous menu's content; now they are back in their layout state. I think that is better than mixing two menus, but it is a visible difference, so the comment on setMenuData has to say it. The row step is still skipped in that case, so the rows keep whatever the last complete call gave them.

Row five needs its own correction, because resetting slots does not touch row containers. The branch for fewer than five entries hides it, while the branches for 5 to 8 and 9 to 12 leave it alone. Even with its slots hidden, a visible row could leave a blank band under the menu. Setting it to GONE in both branches makes the rows depend only on the current length. On a first fill the only possible effect is that an empty fifth row disappears, if the layout happens to start it visible.

I leave the old click listeners on the slots that are reset. A view that is not visible receives no touches, and a slot that is shown again gets a new listener in the same pass, so an old menu id cannot fire from a hidden slot. Clearing them would add a call that brings nothing the user can see. The reset and the fill also run within one call, so on the main thread no frame is drawn between them and the grid does not flicker.

For the image I keep the Drawable that the ImageView holds after inflation and hand it back with setImageDrawable. If the layout gives no image, the stored value is null and restoring it clears the coloured arrow, which is again the inflated state. Both constructors must record this state after inflating, as otherwise a view built through the other one would restore zeros, and zero is View.VISIBLE. The comments that describe leftover slots and an unchanged fifth row become false and have to follow.

A test should fill one instance twice and check visibilities. Going from 18 entries to 7 should leave slots 1 to 7 visible, slot 8 in its inflated state and row five GONE; going from 18 to 10 should show rows two and three and hide four and five. A third case should give slot 1 an arrow and then refill it without one, expecting the container's inflated visibility. Finally, a null array after a good fill should change nothing, and a first fill should show the same slots as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +39,48 @@
 import org.json.JSONObject;
 
 /**
- * Holds the twenty-slot menu grid. Slot contents and visibility change only through setMenuData;
- * nothing here clears or hides a slot that was filled before.
+ * Holds the twenty-slot menu grid. Slot contents and visibility change only through setMenuData,
+ * which may be called again at any time; each call replaces the menu shown before.
  */
 public class CommonMutiMenuView extends RelativeLayout {
+
+	/**
+	 * The slot containers in entry order, four per row.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.quick_menu_main_1, R.id.quick_menu_main_2, R.id.quick_menu_main_3, R.id.quick_menu_main_4,
+			R.id.quick_menu_main_5, R.id.quick_menu_main_6, R.id.quick_menu_main_7, R.id.quick_menu_main_8,
+			R.id.quick_menu_main_9, R.id.quick_menu_main_10, R.id.quick_menu_main_11, R.id.quick_menu_main_12,
+			R.id.quick_menu_main_13, R.id.quick_menu_main_14, R.id.quick_menu_main_15, R.id.quick_menu_main_16,
+			R.id.quick_menu_main_17, R.id.quick_menu_main_18, R.id.quick_menu_main_19, R.id.quick_menu_main_20
+	};
+
+	/**
+	 * The arrow containers, row by row. Only the first three slots of a row have an arrow.
+	 */
+	private static final int[] ARROW_IDS = {
+			R.id.ll_line_1_arrow_1, R.id.ll_line_1_arrow_2, R.id.ll_line_1_arrow_3,
+			R.id.ll_line_2_arrow_1, R.id.ll_line_2_arrow_2, R.id.ll_line_2_arrow_3,
+			R.id.ll_line_3_arrow_1, R.id.ll_line_3_arrow_2, R.id.ll_line_3_arrow_3,
+			R.id.ll_line_4_arrow_1, R.id.ll_line_4_arrow_2, R.id.ll_line_4_arrow_3,
+			R.id.ll_line_5_arrow_1, R.id.ll_line_5_arrow_2, R.id.ll_line_5_arrow_3
+	};
+
+	/**
+	 * The arrow images, in the same order as ARROW_IDS.
+	 */
+	private static final int[] ARROW_IMAGE_IDS = {
+			R.id.iv_line_1_arrow_1, R.id.iv_line_1_arrow_2, R.id.iv_line_1_arrow_3,
+			R.id.iv_line_2_arrow_1, R.id.iv_line_2_arrow_2, R.id.iv_line_2_arrow_3,
+			R.id.iv_line_3_arrow_1, R.id.iv_line_3_arrow_2, R.id.iv_line_3_arrow_3,
+			R.id.iv_line_4_arrow_1, R.id.iv_line_4_arrow_2, R.id.iv_line_4_arrow_3,
+			R.id.iv_line_5_arrow_1, R.id.iv_line_5_arrow_2, R.id.iv_line_5_arrow_3
+	};
+
+	// The state right after inflation, indexed like the id arrays above.
+	private final int[] slotVisibility = new int[SLOT_IDS.length];
+	private final int[] arrowVisibility = new int[ARROW_IDS.length];
+	private final Drawable[] arrowImages = new Drawable[ARROW_IMAGE_IDS.length];
 
 	/**
 	 * The hosting activity, cast from the constructor context. Every click branch uses it to build
@@ -60,6 +99,7 @@
 		// Attaching to this makes the inflated slots children of the view itself, which is why
 		// setMenuData can reach them with plain findViewById.
 		LayoutInflater.from(context).inflate(R.layout.common_muti_menu_item, this, true);
+		rememberLayoutState();
 	}
 
 	/**
@@ -72,6 +112,34 @@
 		activity = (Activity) context;
 		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
 		LayoutInflater.from(context).inflate(R.layout.common_muti_menu_item, this, true);
+		rememberLayoutState();
+	}
+
+	/**
+	 * Records how the layout supplies the slots and arrows. Must run after inflation and before
+	 * the first setMenuData.
+	 */
+	private void rememberLayoutState() {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slotVisibility[i] = findViewById(SLOT_IDS[i]).getVisibility();
+		}
+		for (int i = 0; i < ARROW_IDS.length; i++) {
+			arrowVisibility[i] = findViewById(ARROW_IDS[i]).getVisibility();
+			arrowImages[i] = ((ImageView) findViewById(ARROW_IMAGE_IDS[i])).getDrawable();
+		}
+	}
+
+	/**
+	 * Puts every slot and arrow back to the recorded state, so nothing of an earlier menu shows.
+	 */
+	private void resetSlots() {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			findViewById(SLOT_IDS[i]).setVisibility(slotVisibility[i]);
+		}
+		for (int i = 0; i < ARROW_IDS.length; i++) {
+			findViewById(ARROW_IDS[i]).setVisibility(arrowVisibility[i]);
+			((ImageView) findViewById(ARROW_IMAGE_IDS[i])).setImageDrawable(arrowImages[i]);
+		}
 	}
 
 	/**
@@ -79,13 +147,16 @@
 	 * ShowRightArrow and int RightArrowType. Entries fill slots strictly by array position. Any
 	 * JSONException or runtime error stops the loop at that entry. It also skips the
 	 * row-visibility step, and the catch below discards it, so earlier slots stay filled and later
-	 * ones stay untouched. A null array fails the same way, before any slot changes.
+	 * ones stay as the layout supplies them. A null array fails the same way, before any slot
+	 * changes, so the previous menu stays.
 	 */
 	public void setMenuData(JSONArray menus) {
 		try {
 			// The length is read once here, but menus.length() is called again below when the rows
 			// are set.
 			int arrayLngth = menus.length();
+			// After the length read, so that a null array does not clear the current menu.
+			resetSlots();
 			for (int i = 0; i < arrayLngth; i++) {
 				JSONObject menuObj = menus.getJSONObject(i);
 				String menuName = menuObj.getString("MenuName");
@@ -112,7 +183,7 @@
 							findViewById(R.id.ll_line_1_arrow_1).setVisibility(View.VISIBLE);
 							// Type 1 picks the blue arrow and type 2 the green one. Any other
 							// number still makes the arrow container visible, but leaves the arrow
-							// image as the layout supplies it.
+							// image as the layout supplies it, which resetSlots has restored.
 							if (1 == rightArrowType)
 								((ImageView) findViewById(R.id.iv_line_1_arrow_1)).setImageResource(R.drawable.common_main_menu_arrow_blue);
 							else if (2 == rightArrowType)
@@ -339,8 +410,8 @@
 						break;
 				}
 
-				// Only ever sets a slot visible. Calling the method again with a shorter array
-				// does not hide slots filled by an earlier call.
+				// Only ever sets a slot visible. Slots filled by an earlier call were already put
+				// back by resetSlots, so a shorter array leaves none of them showing.
 				quickMenuItem.setVisibility(View.VISIBLE);
 				// The listener runs on a later click, after setMenuData has returned. The
 				// try/catch around the loop does not cover it, so an exception thrown here, such
@@ -545,17 +616,18 @@
 				findViewById(R.id.ll_quick_menu_line_5).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.ll_quick_menu_line_2).setVisibility(View.VISIBLE);
-				// For length 5 to 8, such as 7, row two shows and rows three and four are hidden.
-				// Row five is not changed in this case.
+				// For length 5 to 8, such as 7, row two shows and rows three to five are hidden.
 				if (menus.length() < 9) {
 					findViewById(R.id.ll_quick_menu_line_3).setVisibility(View.GONE);
 					findViewById(R.id.ll_quick_menu_line_4).setVisibility(View.GONE);
+					findViewById(R.id.ll_quick_menu_line_5).setVisibility(View.GONE);
 				} else {
 					findViewById(R.id.ll_quick_menu_line_3).setVisibility(View.VISIBLE);
-					// For length 9 to 12, such as 10, rows two and three show and row four is
-					// hidden. Row five is not changed in this case.
+					// For length 9 to 12, such as 10, rows two and three show and rows four and
+					// five are hidden.
 					if (menus.length() < 13) {
 						findViewById(R.id.ll_quick_menu_line_4).setVisibility(View.GONE);
+						findViewById(R.id.ll_quick_menu_line_5).setVisibility(View.GONE);
 					} else {
 						findViewById(R.id.ll_quick_menu_line_4).setVisibility(View.VISIBLE);
 						// From 13 entries row four shows. Row five shows only from 17 entries; for
